In ChannelRecordBean, the rule for when the authorization link can be copied is written out three times across authStatus() and authStatusVisible(), and authStatus() also repeats the same button labels in separate branches. A change to the rule could leave the button's label and its visibility disagreeing. State the rule and each repeated label outcome once, with every label and visibility result unchanged.

The action button depends on two methods: authStatus() supplies its label and authStatusVisible() decides whether it shows. Both rely on the same condition, link.isUrl() && status == 100. It appears in the -200 branch of authStatus(), again in the 0 branch, and a third time in the else part of authStatusVisible(). The three copies agree today, but nothing ties them together. If someone adjusted the condition in one place only, the button could become visible with an empty label, or offer to copy a link that the other method does not consider usable.

I want the condition in one private method, authLinkCopyable(), which both public methods call. A private function fits better than a stored property, because status is a var and the answer has to follow its current value. It also leaves the constructor alone, so the parcel order and the Gson mapping are not involved. I keep link.isUrl() as the first operand, so the evaluation order inside the condition stays as it is, and authStatusVisible() still skips the link test entirely when status is 200.

With the condition named, the -200 and 0 branches each fit on one line, and the only difference between them is plain to see: the fallback is an empty string for -200 and "提交授权" for 0. I keep them as separate branches because of that difference. The same when also repeats two labels: -100, 500 and 700 all give "重新提交", while 600 gives the same "去认证" as 200, 300 and 400. The present code already groups 200, 300 and 400 in one branch, so extending that form to the other codes is consistent with it. All branch conditions are distinct integer constants, so moving 500, 600 and 700 into earlier branches cannot change which branch matches.

Take a record with authStatus 0, status 100 and a link that isUrl() accepts. The present code returns "复制认证链接" and reports the button as visible, and the new code does the same through authLinkCopyable(). If status is 200 instead, the label is "提交授权" and visibility is true both before and after, since 0 is neither -200 nor 100. With authStatus -200, status 100 and a link that isUrl() rejects, the label is empty and the button is hidden in both versions. An authStatus of 600 gives "去认证" either way.

The generated binding class calls item.authStatus() and item.authStatusVisible(), so both keep their names, signatures and results, and no caller has to change. A test should pin the label for every listed authStatus code plus an unlisted one. For -200 and 0 it should cover both an accepted and a rejected link, with status 100 and with another status such as 300. Visibility deserves the same combinations, together with status 200 for authStatus -200, 100 and 0, because those cases bypass the shared condition.

@@ -159,25 +159,11 @@
      */
     fun authStatus(): String {
         return when (authStatus) {
-            -100 -> "重新提交"
-            -200 -> {
-                if (link.isUrl() && status == 100) {
-                    "复制认证链接"
-                } else
-                    ""
-            }
-            0 -> {
-                if (link.isUrl() && status == 100) {
-                    "复制认证链接"
-                } else {
-                    "提交授权"
-                }
-            }
+            -100, 500, 700 -> "重新提交"
+            -200 -> if (authLinkCopyable()) "复制认证链接" else ""
+            0 -> if (authLinkCopyable()) "复制认证链接" else "提交授权"
             100 -> "申请中"
-            200, 300, 400 -> "去认证"
-            500 -> "重新提交"
-            600 -> "去认证"
-            700 -> "重新提交"
+            200, 300, 400, 600 -> "去认证"
             800 -> "已授权"
             else -> ""
         }
@@ -187,7 +173,15 @@
         // For example, status 200 with authStatus 100 gives false, and status 200 with authStatus
         // 0 gives true. Status 100 is visible only when link is a URL. Any other status, such as
         // 300, gives false.
-        return if (status == 200) authStatus != -200 && authStatus != 100 else link.isUrl() && status == 100
+        return if (status == 200) authStatus != -200 && authStatus != 100 else authLinkCopyable()
+    }
+
+    /**
+     * Shared by authStatus and authStatusVisible, so that the copy-link label and the button's
+     * visibility follow the same rule.
+     */
+    private fun authLinkCopyable(): Boolean {
+        return link.isUrl() && status == 100
     }
 
     fun status(): String {
